The popup always dims the host window to the same fixed strength when it opens. Screens with dark or busy backgrounds need a stronger dim, and others want none. Let callers choose the strength per popup, keeping today's look for anyone who does not choose.

When the popup opens, show calls setWindowAlpha with the literal 0.9F and then drops the popup below its parent. setWindowAlpha already accepts any alpha and writes it to the window attributes, but it is private, so the only strength a caller can get through show is the one written there. A screen that wants the content behind the menu to recede further, or not at all, would have to alter the window attributes itself after calling show.

I keep the value in a field that starts at 0.9F and give it a public setter, in the same spirit as setTextColor just above. An overload of show taking an alpha is the other obvious route, but the strength belongs to how a popup looks on its screen, so setting it once suits a popup that is opened repeatedly better than repeating it at every call. Making setWindowAlpha public would not help, because show would still overwrite the window with 0.9 on the next opening.

With no setter call, show passes 0.9F exactly as it does now. After a call with 0.5F, show passes 0.5F, where at present the window always gets 0.9F. A value of 1.0F leaves the window fully opaque, which serves as the way to switch dimming off. Window alpha only makes sense between 0 and 1, so I clamp in the setter: 1.5F is stored as 1.0F and -0.2F as 0.0F. The setter does not touch the window, so a change made while the popup is open waits for the next show; I state that in its comment.

The dismiss side needs no change, since the class comment says the listener restores 1.0 whatever the dimmed value was. That same comment names 0.9 as what show applies, so it has to refer to the configurable value instead. A test should pin down the window alpha after show for the untouched default, for 0.5F, and for one value beyond each end of the range.

@@ -2,7 +2,7 @@
  * Full-width drop-down popup that shows a grid of title-and-icon items under an anchor view and
  * dims the host activity window while open. The Activity constructor inflates the content and
  * caches the GridView. setInitAdapter then fills the shared lists and attaches MyAdater, which
- * reads lists and textColor for each row it binds. show dims the window to 0.9 alpha, and the
+ * reads lists and textColor for each row it binds. show dims the window to dimAlpha, and the
  * dismiss listener restores 1.0.
  */
 package cn.com.belterix.clover.widget;
@@ -66,6 +66,19 @@
 		textColor = color;
 	}
 	
+	/**
+	 * Window alpha applied by show; 0.9 unless the caller picks another.
+	 */
+	private float dimAlpha = 0.9F;
+
+	/**
+	 * Sets how far show dims the host window: 1 means no dimming, lower values dim more. Values
+	 * outside 0 to 1 are clamped. Takes effect at the next show, not on a popup already open.
+	 */
+	public void setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
 	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = alpha;
@@ -86,7 +99,7 @@
 	 * 展现 PopupWindow
 	 */
 	public void show() {
-		setWindowAlpha(0.9F);
+		setWindowAlpha(dimAlpha);
 		// Drops below parent with a 5-pixel downward offset.
 		showAsDropDown(parent, 0, 5);
 	}
